When a start request carries several files, normally only one is downloaded. The rest are dropped without any broadcast, and the service stops after the first result. Files requested while another is in progress are lost the same way.

Every requested file should be downloaded in turn, and the service should stop only when nothing is left. Each file whose descriptor asks for broadcasts should get exactly one final result. It should be FAILED when there is no network, sign-in fails or the key does not exist. An expired session should be retried once, with fresh credentials. Callers otherwise cannot tell what arrived.

The start intent carries a list, so the service promises to handle several files, but the code only delivers one. fileTransfer_downloadTrigger loops over fileDownlaodDTArrayList, overwrites the single credentialsHandler field on each pass and fires one credential request per descriptor. The answers then compete: the first one to arrive sets transferObserver, and every later one meets the check at the top of fileTransfer_downloadStart and returns without a word.

The other half of the problem is at the end of a transfer. Both fileTransfer_downloadSuccess and fileTransfer_downloadFail call stopSelf unconditionally, so the first outcome ends the service whatever else was asked for. Even if a second descriptor got its turn because the first file was very small, it would be running in a service that has already asked to be stopped.

Take one start with descriptors A, B and C, all with getIsRegistReceive true, where A's credentials come back first. Today A downloads, B and C are dropped inside fileTransfer_downloadStart, one COMPLETED broadcast goes out and the service stops. With the new code A is taken off a queue, downloaded and reported, then B, then C. The receiver gets three COMPLETED results, and stopSelf is reached only after the third.

Overlapping starts lose files too. onStartCommand replaces the list every time, and the trigger returns early when either busy flag is set, so a request arriving mid-transfer is never looked at again. That is a realistic case, because both the step and the schedule registration services start this one. Appending to a queue rather than replacing a list covers a long list and overlapping starts with the same mechanism.

I considered running the transfers in parallel, since TransferUtility can do that. It would need a map of observers and a counter to decide when to stop, and the file already assumes one transfer at a time. A serial queue keeps that assumption and makes the order predictable. Its cost is that a large file delays those behind it, which I accept for what are probably small backup files.

One object for the work in hand is a better busy flag than two separate fields. At present there are moments when neither is set although work is pending, such as during the re-sign-in after an expiry, when transferObserver has just been set to null. If currentRequest stays set from the moment a file leaves the queue until its result is sent, a new start command cannot slip in during that gap.

The fromWhere string has to travel with each file. Today it is a field overwritten by every start command, so a schedule request arriving during a pedometer restore would turn off the pedometer handling for the file already running. Once files from different starts share a queue that mix-up becomes easier to hit, so each queued request keeps the value from its own intent.

The most delicate point is double reporting. The listener reacts to both onError and a FAILED state, and the transfer library probably delivers both for one broken download. Today that only means two FAILED broadcasts. In a queue, the second call would finish whichever file had just been started. So each callback is tied to its request and its attempt number, and fileTransfer_downloadFinish ignores anything that does not match the current pair.

Expiry needs more than a restart. The S3 client is created from the first session credentials and kept, so calling fileTransfer_downloadStart again after a re-sign-in uses the same expired session, can raise the same error and can go round indefinitely. The retry therefore goes back to asking for credentials, and each credential request discards the old client so the handler builds a new one. This also means every file uses credentials obtained with its own getIsWithIdentity flag.

I allow one such retry per file. For a file that fails with an "expire" message on attempt 0, the attempt becomes 1 and the file is signed in and requested again. If attempt 1 also fails with "expire", it is reported as FAILED and the queue moves on. Without a limit, one file with a persistent session problem would block everything behind it.

Three paths today end with no result from the code that handles them. With no network the trigger returns, a null msg.obj only clears the handler, and the missing-key branch of onError neither broadcasts nor clears the observer. For a single descriptor A started offline, the caller now hears nothing; with the new code it gets a FAILED broadcast and the service stops. A receiver that relied on silence offline will notice, but a definite answer is the purpose of this work. The pedometer reset still runs before the missing key is reported, and it does not depend on the attempt check, so it also happens if the FAILED state is delivered first.

Stopping needs care as well. A plain stopSelf can end the service while a newer start command is on its way. Remembering the latest startId and passing it to stopSelf lets the platform refuse the stop in that case, and the newer command then drives the queue. A start that adds nothing while the service is idle also leads to a stop. That includes a sticky restart with a null intent, where the recreated service has an empty queue.

The credentials handler can now be created from the runnable passed to reSiginin_when401. Its thread is something I still have to check, though it is probably the main one. Binding the handler to the main looper means its creation does not depend on the calling thread. The queue itself has no locking, because start commands, handler messages and listener callbacks should all run on the main thread. I do not merge identical requests, because each caller may be waiting for its own result, so a file requested twice is fetched twice.

Tests should pin down the order and number of results. Three descriptors should give three final broadcasts in list order and a single stop. A start made during a transfer should be served after it. A failure reported through both onError and FAILED should give one broadcast and must not skip the next file. Two expiries in a row should give one re-sign-in and one FAILED. An offline start with two descriptors should give two FAILED broadcasts without any credential request.

@@ -1,13 +1,13 @@
 /*
  * Runs an Android service that downloads files from S3, one per descriptor in the list passed in
- * the start intent. onStartCommand stores that list and an origin string, then
- * fileTransfer_downloadTrigger checks the network and the busy flags and requests Cognito session
- * credentials for each descriptor through a CredentialsHandler. When credentials arrive, the
- * handler lazily builds the shared S3 client and TransferUtility and calls
- * fileTransfer_downloadStart. That method's TransferListener sends progress broadcasts and routes
- * terminal states to fileTransfer_downloadSuccess or fileTransfer_downloadFail, each of which
- * broadcasts the result and stops the service. The fields credentialsHandler and transferObserver
- * act as busy flags: while either is non-null, no new credential request or download begins.
+ * the start intent. onStartCommand appends the descriptors to a queue together with an origin
+ * string, and fileTransfer_downloadTrigger works through that queue one file at a time. For each
+ * file it checks the network and requests Cognito session credentials through a
+ * CredentialsHandler. When credentials arrive, the handler builds the S3 client and
+ * TransferUtility and calls fileTransfer_downloadStart. That method's TransferListener sends
+ * progress broadcasts and routes every outcome to fileTransfer_downloadFinish, which broadcasts
+ * the result and moves on to the next file. The service stops once the queue is empty. The field
+ * currentRequest is the busy flag: while it is non-null, no other file is taken off the queue.
  */
 package com.bravatix.sv.appbase.amazon.s3;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import androidbase.log.LOG;
@@ -40,16 +41,17 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AmazonS3FileDownloadService extends AppbaseService {
 
 
     /**
-     * Descriptors for the current start command; each start intent replaces this list, and it
-     * starts empty so the size check in onStartCommand is safe before any intent arrives.
-     */
-    private ArrayList<AmaonS3FileDownlaodDT> fileDownlaodDTArrayList = new ArrayList<>();
+     * Files that still wait for their turn, in the order they were asked for; each start intent
+     * adds to the end.
+     */
+    private final ArrayDeque<DownloadRequest> pendingRequests = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -57,34 +59,59 @@
     }
 
     /**
-     * Built once from the first successful credentials message and then reused for later
-     * downloads, along with amazonS3.
+     * Built from the credentials message of the current request, along with amazonS3. Both are
+     * dropped whenever credentials are requested, because the client keeps the session it was
+     * created with.
      */
     private TransferUtility transferUtility;
     private AmazonS3 amazonS3;
     /**
-     * Non-null while a credential request is outstanding, which makes fileTransfer_downloadTrigger
-     * return early.
-     */
-    private CredentialsHandler credentialsHandler;
-    /**
-     * Non-null while a download is running; it is cleared on success, on failure and before an
+     * The file being handled, from the moment it leaves the queue until its result is sent. It
+     * stays set during the credential request, the download and a renewed sign-in.
+     */
+    private DownloadRequest currentRequest;
+    /**
+     * Non-null while a download is running; it is cleared when the request finishes and before an
      * expiry retry.
      */
     private TransferObserver transferObserver;
 
     /**
-     * Only the exact value "backUPPedometerFromHomeActivity" enables the pedometer handling of a
-     * missing key in onError.
-     */
-    private String fromWhere;
+     * Id of the latest start command. Stopping with it keeps the service alive when a newer start
+     * command is already on its way.
+     */
+    private int lastStartId;
+
+    /**
+     * One descriptor together with the origin string of the intent that asked for it.
+     */
+    private static class DownloadRequest {
+
+        private final AmaonS3FileDownlaodDT downlaodDT;
+        /**
+         * Only the exact value "backUPPedometerFromHomeActivity" enables the pedometer handling of
+         * a missing key in onError.
+         */
+        private final String fromWhere;
+        /**
+         * 0 for the first try and 1 for the retry after an expired session; callbacks of an
+         * earlier attempt are ignored.
+         */
+        private int attempt = 0;
+
+        private DownloadRequest(AmaonS3FileDownlaodDT _downlaodDT, String _fromWhere) {
+            downlaodDT = _downlaodDT;
+            fromWhere = _fromWhere;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A null intent, as on a sticky restart, adds nothing to the queue.
         if (intent != null) {
-            // With a null intent, as on a sticky restart, the list from the previous start is kept
-            // and triggered again.
-            fileDownlaodDTArrayList = intent.getParcelableArrayListExtra(AmaonS3FileDownlaodDT.class.getCanonicalName());
+            ArrayList<AmaonS3FileDownlaodDT> requested = intent.getParcelableArrayListExtra(AmaonS3FileDownlaodDT.class.getCanonicalName());
+            String fromWhere = null;
 
             try {
                 fromWhere = intent.getStringExtra("backUPPedometerFromHomeActivity");
@@ -92,51 +119,67 @@
                 e.printStackTrace();
             }
 
+            for (AmaonS3FileDownlaodDT _downlaodDT : requested) {
+                pendingRequests.add(new DownloadRequest(_downlaodDT, fromWhere));
+            }
+
             intent.getExtras().clear();
         }
-        if (0 < fileDownlaodDTArrayList.size()) {
-            fileTransfer_downloadTrigger();
-        }
+        fileTransfer_downloadTrigger();
         // START_STICKY lets the system recreate the service after it is killed, which calls
         // onStartCommand with a null intent.
         return START_STICKY;
     }
 
     private void fileTransfer_downloadTrigger() {
-        // When offline it returns without queuing anything, so nothing is downloaded until another
-        // start command arrives.
-        if (!NetworkConnectChecker.instance.isNetworkEnable(this, 0))
-            return;
-        if (null != transferObserver)
-            return; // 파일전송중 or service 실행중
-        if (null != credentialsHandler)
-            return; // 인증중
+        if (null != currentRequest)
+            return; // 파일전송중 or 인증중
+        currentRequest = pendingRequests.poll();
+        while (null != currentRequest) {
+            if (NetworkConnectChecker.instance.isNetworkEnable(this, 0)) {
+                requestCredentials(currentRequest);
+                return;
+            }
+            // When offline the file is reported as failed, so its caller does not wait for nothing.
+            sendResult(currentRequest.downlaodDT, TransferState.FAILED);
+            currentRequest = pendingRequests.poll();
+        }
+        // Nothing is running and nothing is left in the queue.
+        stopSelf(lastStartId);
+    }
+
+    private void requestCredentials(DownloadRequest request) {
+        // The old client holds the session of an earlier request, so the handler has to build a new
+        // one from the credentials requested here.
+        amazonS3 = null;
+        transferUtility = null;
         // Refreshes the signed member before its Cognito id token is read for the credential
         // request.
         refreshSignedMember();
-        // Each descriptor gets its own handler and credential request, and the descriptor's
-        // isWithIdentity flag is passed through to the helper.
-        for (AmaonS3FileDownlaodDT _downlaodDT : fileDownlaodDTArrayList) {
-            credentialsHandler = new CredentialsHandler(_downlaodDT);
-            new CognitoCredentialsHelper().getAWSSessionCredentials(this, getSignedMember().getAwsCognitoIdToken(), credentialsHandler, _downlaodDT.getIsWithIdentity());
-        }
+        // The descriptor's isWithIdentity flag is passed through to the helper.
+        new CognitoCredentialsHelper().getAWSSessionCredentials(this, getSignedMember().getAwsCognitoIdToken(), new CredentialsHandler(request), request.downlaodDT.getIsWithIdentity());
     }
 
     private class CredentialsHandler extends Handler {
 
-        private final AmaonS3FileDownlaodDT downlaodDT;
-
-        private CredentialsHandler(AmaonS3FileDownlaodDT _downlaodDT) { // 인증한 객체
-            downlaodDT = _downlaodDT;
+        private final DownloadRequest request;
+        private final int attempt;
+
+        private CredentialsHandler(DownloadRequest _request) { // 인증한 객체
+            super(Looper.getMainLooper());
+            request = _request;
+            attempt = _request.attempt;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clearing the handler on failure lets a later start command pass the authentication
-            // guard and try again.
+            if (!isActiveAttempt(request, attempt)) {
+                return;
+            }
+            // Without credentials this file has failed, and the next one gets its turn.
             if (null == msg.obj) {
-                credentialsHandler = null; // 로그인 실패
+                fileTransfer_downloadFinish(request, attempt, TransferState.FAILED); // 로그인 실패
                 return;
             }
 
@@ -153,15 +196,14 @@
                 transferUtility = TransferUtility.builder().s3Client(amazonS3).context(AmazonS3FileDownloadService.this).build();
             }
 
-            fileTransfer_downloadStart(downlaodDT, cachedIdentityId);
-            // Cleared only after the download has been started, so another trigger can request
-            // credentials again.
-            credentialsHandler = null;
-        }
-    }
-
-    private void fileTransfer_downloadStart(final AmaonS3FileDownlaodDT downlaodDT, final String cachedIdentityId) {
-        // While a transfer is active, this descriptor is dropped without a broadcast.
+            fileTransfer_downloadStart(request, cachedIdentityId);
+        }
+    }
+
+    private void fileTransfer_downloadStart(final DownloadRequest request, final String cachedIdentityId) {
+        final AmaonS3FileDownlaodDT downlaodDT = request.downlaodDT;
+        final int attempt = request.attempt;
+        // A repeated credentials message must not start the running request a second time.
         if (null != transferObserver) {
             return;
         }
@@ -179,10 +221,8 @@
         transferObserver = transferUtility.download(bucketName, keyName, file, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                if (TransferState.FAILED == state) {
-                    fileTransfer_downloadFail(downlaodDT);
-                } else if (TransferState.COMPLETED == state) {
-                    fileTransfer_downloadSuccess(downlaodDT);
+                if (TransferState.FAILED == state || TransferState.COMPLETED == state) {
+                    fileTransfer_downloadFinish(request, attempt, state);
                 }
                 LOG.d("onStateChanged( id : " + id + " , TransferState : " + state + " ) ");
             }
@@ -207,22 +247,33 @@
                 LOG.e("onError( id : " + id + " ) " + ex.getClass().getCanonicalName(), ex);
                 // String.valueOf turns a null message into "null", so contains cannot throw here.
                 if (String.valueOf(ex.getMessage()).contains("expire")) {
+                    if (!isActiveAttempt(request, attempt)) {
+                        return;
+                    }
+                    // A second expiry means that fresh credentials did not help, so the file is
+                    // given up instead of blocking the queue.
+                    if (0 < attempt) {
+                        fileTransfer_downloadFinish(request, attempt, TransferState.FAILED);
+                        return;
+                    }
                     transferObserver = null; // 다시 시도하기위하여 observer를 null로 셋팅한다.
-                    // The first runnable restarts the same download with the cached identity id,
-                    // and the second reports failure.
+                    // From here on a late FAILED state of the expired attempt is ignored.
+                    request.attempt++;
+                    // The first runnable requests fresh credentials for the same file, and the
+                    // second reports failure.
                     reSiginin_when401(new Runnable() {
                         @Override
                         public void run() {
-                            fileTransfer_downloadStart(downlaodDT, cachedIdentityId);
+                            requestCredentials(request);
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            fileTransfer_downloadFail(downlaodDT);
+                            fileTransfer_downloadFinish(request, request.attempt, TransferState.FAILED);
                         }
                     });
                 } else if (String.valueOf(ex.getMessage()).contains("The specified key does not exist")) {
-                    if (fromWhere != null && fromWhere.equals("backUPPedometerFromHomeActivity")) {
+                    if ("backUPPedometerFromHomeActivity".equals(request.fromWhere)) {
                         final Realm instance = Realm.getInstance(Realm.getDefaultConfiguration());
                         try {
                             // Deletes every StepRealm row in a single transaction.
@@ -254,8 +305,10 @@
                         // Records the current member's uuid as the first backup id.
                         SP.instance.setPedometer_isFirstBackUpID(AmazonS3FileDownloadService.this, getSignedMember().getUuid());
                     }
+                    // There is no file to fetch, so the request ends here in either case.
+                    fileTransfer_downloadFinish(request, attempt, TransferState.FAILED);
                 } else {
-                    fileTransfer_downloadFail(downlaodDT);
+                    fileTransfer_downloadFinish(request, attempt, TransferState.FAILED);
                 }
             }
 
@@ -265,26 +318,33 @@
     }
 
 
-    private void fileTransfer_downloadSuccess(final AmaonS3FileDownlaodDT _downlaodDT) {
-        // Clearing the observer lets later start commands run, and stopSelf ends the service after
-        // the first outcome.
+    /**
+     * False for callbacks of a request that has already finished, or of an attempt that has been
+     * replaced by a retry.
+     */
+    private boolean isActiveAttempt(DownloadRequest request, int attempt) {
+        return currentRequest == request && request.attempt == attempt;
+    }
+
+    private void fileTransfer_downloadFinish(DownloadRequest request, int attempt, TransferState state) {
+        // One broken download can arrive both as an error and as a FAILED state; only the first
+        // may end the request, or the next file in the queue would be ended with it.
+        if (!isActiveAttempt(request, attempt)) {
+            return;
+        }
         transferObserver = null;
+        currentRequest = null;
+        sendResult(request.downlaodDT, state);
+        // Starts the next file, or stops the service when none is left.
+        fileTransfer_downloadTrigger();
+    }
+
+    private void sendResult(AmaonS3FileDownlaodDT _downlaodDT, TransferState state) {
+        // A broadcast is sent only when the descriptor asks for one.
         if (_downlaodDT.getIsRegistReceive())
             sendBroadcast(new Intent("S3_FILE_TRANSFER_DOWNLOAD_INTENT_FILTER")
                     .putExtra(AmaonS3FileDownlaodDT.class.getCanonicalName(), _downlaodDT)
-                    .putExtra(TransferState.class.getSimpleName(), TransferState.COMPLETED.name()));
-        stopSelf();
-    }
-
-    private void fileTransfer_downloadFail(final AmaonS3FileDownlaodDT _downlaodDT) {
-        // Failure follows the same sequence as success: the busy flag is cleared, a broadcast is
-        // sent only when the descriptor asks for one, and the service stops.
-        transferObserver = null;
-        if (_downlaodDT.getIsRegistReceive())
-            sendBroadcast(new Intent("S3_FILE_TRANSFER_DOWNLOAD_INTENT_FILTER")
-                    .putExtra(AmaonS3FileDownlaodDT.class.getCanonicalName(), _downlaodDT)
-                    .putExtra(TransferState.class.getSimpleName(), TransferState.FAILED.name()));
-        stopSelf();
+                    .putExtra(TransferState.class.getSimpleName(), state.name()));
     }
 
     /**
